The text action coverage is one long test that types, clicks, looks up by text, collects labels and scrolls on a single page. The first failed check hides everything after it, and later checks run on whatever the earlier steps left behind. We want each area to pass or fail on its own, under a name that says what broke, and to start from an untouched page with no labels collected. Every existing check has to stay at least as strict, and the listener and label receiver must not pile up as the number of tests grows.

The class has a single test method that does the setup and then walks through every feature in turn. It references Browser, closes the driver, adds Highlighter, registers a LabelReceiver, opens the page, and only then starts on the Login field. Everything after that shares one page and one list of labels. The method name, about finding, typing, clicking and reporting labels, already shows that several subjects are packed together, and it leaves out scrolling.

The main cost is what a failure tells me. Suppose that with clearing off the field reads admin instead of admin42 after setting 42. Under the present lines the shouldHave check throws there, so the First click, the icon, the text lookup and the scrolling never run. The report is one red test whose name fits almost any cause. With separate tests the same fault fails the typing test alone, and the other four still give their own answer.

The second cost is leftover state. The icon check can only ask whether the clicked text ends with icon; because five earlier clicks are already in it. When all goes well the text reads First;First;Second;same 2;same 1;icon; at that point. If a click on the svg were logged twice, the text would end in icon;icon; and the present check would still pass. On an untouched page the whole text should be exactly icon; so I can compare for equality, and the doubled click then fails. I keep the existing message on that assertion.

The same goes for labels. They are checked once, close to the end, in one list of five names, far from the actions that should have reported them. I want each test to check its own: Login after typing, the three button names after clicking, and the looked-up fragment after the lookup. All five names stay covered. One ambiguity remains and I accept it: First is both clicked alone and used as the left end of the range, so its presence does not prove which of the two reported it.

I settle on five tests: typing, clicking, the element without a class, lookup by text, and scrolling. I could cut finer and separate the lone click, the range and the two Same clicks. The existing trace string, though, already tells those apart by order, and its comment explains how to read it. Keeping them together leaves that expected string exactly as it is, which is the simplest way to be sure no click check gets weaker. Typing also stays in one piece, because admin42 only makes sense after admin has been set.

Splitting forces a decision about the setup. Nothing in the present setup takes the listener or the receiver back again. If I simply moved those calls in front of every test, Highlighter would be handed over five times and five receivers would be registered. Whether the registries drop duplicates is something I would have to check, and I prefer not to depend on it. Both therefore belong in a step that runs once for the class.

That moves the label list as well. JUnit by default creates a new instance of the class for each test method, so a list held as an instance property would be a different one each time, while a receiver registered once would go on filling the first. Putting the list in the companion object beside the registration gives one receiver and one list for the whole class. A per-class test lifecycle would also work, but it changes how the whole class is instantiated for the sake of one field, and the companion is the more ordinary Kotlin form.

Since the list is now shared, it has to be emptied before each test. Otherwise a label reported in the clicking test could satisfy a check elsewhere. Clearing comes first in the per-test step, ahead of closing the old browser and opening the page, so each test sees only what was reported from its own start onward.

For the page itself there are two choices: open it again in the same browser, or start a new one. Opening the same page again may count as a reload, and browsers can bring back scroll position and field contents on a reload. The scrolling test has to begin at the top, as its comment about the far button assumes. Closing the driver before every open avoids the question, and the setup already relies on that to make the next open start a new browser. The price is five browser starts instead of one, which I find reasonable for tests that no longer depend on their order.

The order of the setup still matters. Browser has to be referenced before the first page is opened in a new browser, since its init applies the driver settings, and the listener has to be in place by then too. The once-per-class step runs before any per-test step, and the close sits in the latter, so the first browser these tests use already has both. The existing comment about the init and the close covers two things that now live apart, so I split it and put each half next to its call.

The switches need no new handling. The header says they are turned back on after each test, and that rule does more work now: clearing is switched off at the end of the typing test and last-by-text mode at the end of the clicking test, and neither may leak into the next one. The header should also say that the listeners are set up once and that each test gets a new browser, because both are easy to undo by accident.

What the result should pin down is the same behaviour as before, in smaller units. The typed values, the empty style after the flash, the trace of five clicks, both quote lookups and the scrolling steps keep their expectations. Only the icon check becomes stricter. I have not run any of this, so the first thing to confirm is that each of the five tests passes when started alone as well as together with the rest.

@@ -2,8 +2,9 @@
  * Drives the string-based element actions against one generated page and checks the browser state
  * they leave. The page appends each click to the #clicked paragraph, so the order of clicks can be
  * read back as one string. Labels are collected through a LabelReceiver, and Highlighter is added
- * as a driver listener. The Configuration switches are flipped during the test and turned back on
- * after each test, so later tests start with them on.
+ * as a driver listener, both once for the class. Each test opens the page in a new browser. The
+ * Configuration switches are flipped during the tests and turned back on after each one, so later
+ * tests start with them on.
  */
 package org.fenmelin
 
@@ -20,13 +21,35 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class TextActionsTest {
-    private val labels = mutableListOf<String>()
+    companion object {
+        private val labels = mutableListOf<String>()
+
+        @JvmStatic
+        @BeforeAll
+        fun listen() {
+            // Referencing Browser runs its init, which applies the driver settings.
+            Browser
+            // Neither of these is taken back, so they are added once and not before each test.
+            WebDriverRunner.addListener(Highlighter)
+            LabelProvider.register(object : LabelReceiver {
+                override fun onReceive(label: String) { labels.add(label) }
+            })
+        }
+    }
+
     private val clicked get() = element("#clicked").text
 
-    private fun openPage() {
+    @BeforeEach
+    fun openPage() {
+        labels.clear()
+        // Closing the driver makes the next open start a new browser, which uses the settings and
+        // the listener and keeps no typed text or scroll position from the test before.
+        Selenide.closeWebDriver()
         Browser.page("text-actions", """
             <input id="login" value="old">
             <button style="color: red" onclick="log('First')">First</button>
@@ -49,17 +72,7 @@
     }
 
     @Test
-    fun `text actions find, type, click and report labels`() {
-        // Referencing Browser runs its init, which applies the driver settings; closing the driver
-        // makes the next open start a new browser that uses them.
-        Browser
-        Selenide.closeWebDriver()
-        WebDriverRunner.addListener(Highlighter)
-        LabelProvider.register(object : LabelReceiver {
-            override fun onReceive(label: String) { labels.add(label) }
-        })
-        openPage()
-
+    fun `set replaces the field, or appends to it with clearing off`() {
         "Login"["//input[@id='login']"] set "admin"
         element("#login").shouldHave(exactValue("admin"))
         // With clearing off, set appends to the field, so 'admin' plus 42 reads 'admin42'; set
@@ -67,7 +80,11 @@
         Configuration.clearBeforeSendKeys = false
         "Login"[element("#login")] set 42
         element("#login").shouldHave(exactValue("admin42"))
+        assertTrue("Login" in labels)
+    }
 
+    @Test
+    fun `clicks by text reach the buttons in order`() {
         "First".click()
         // The button starts with a red style, and after the click its style attribute is empty.
         assertEquals("", element("button").getAttribute("style"), "the click flash clears the style")
@@ -80,10 +97,18 @@
         // Trace: the First click, then the range operator clicks First and Second in turn, then
         // the two Same clicks.
         assertEquals("First;First;Second;same 2;same 1;", clicked)
+        assertTrue(labels.containsAll(listOf("First", "Second", "Same")))
+    }
+
+    @Test
+    fun `an element without a class is clicked once`() {
         element("#icon").click()
         // The svg has no class attribute, yet its click still reaches the page.
-        assertTrue(clicked.endsWith("icon;"), "an element without a class is flashed and clicked")
+        assertEquals("icon;", clicked, "an element without a class is flashed and clicked")
+    }
 
+    @Test
+    fun `elements are found by part of their text and by text with quotes`() {
         // The plus operator looks up the element by text; should returns that element, and its
         // style carries a green background.
         val found = +"part of text" should visible
@@ -92,8 +117,11 @@
         // handle both kinds of quote.
         assertTrue(lastByText("He said \"it's\" twice") has text("twice"))
         assertFalse(byText("He said \"it's\" twice") has text("nothing"))
-        assertTrue(labels.containsAll(listOf("Login", "First", "Second", "Same", "part of text")))
+        assertTrue("part of text" in labels)
+    }
 
+    @Test
+    fun `moving to an element scrolls only with scrolling on`() {
         // With scrolling off, moving to the far button leaves the page at the top; with it on, the
         // 3000-pixel spacer forces a scroll, so scrollY becomes positive.
         Configuration.scrollIntoViewEnabled = false
